When TreatmentLabels is enabled, only sections that land in the fallback column show their treatment typename. Sections drawn by the standard, billboard and multi-headline layouts show nothing, so someone checking a screen with labels on cannot tell which of those treatments the server sent, or whether an unlabelled area is a server section at all. With labels enabled, every section should show its typename, placed above the whole section for the three known treatments. With labels disabled, the known sections must be laid out exactly as today, and the fallback column should not change in either case.

TreatmentSection picks a layout from the typename of the fragment's treatment. Three typenames, PinotStandardSectionTreatment, PinotBillboardSectionTreatment and PinotMultiHeadlineSectionTreatment, go straight to StandardSection, BillboardSection and MultiHeadlineSection. Everything else goes to TreatmentColumn. The header comment says that the fallback column is what prints the typename when TreatmentLabels is enabled, and the three known branches call their section composables with nothing around them.

That makes the labels least useful where they are most needed. An unknown treatment is identified on screen, while the treatments the app actually supports stay anonymous. A person comparing a screen with the server response has to recognise the layout by eye, and a billboard whose content is sparse could easily be taken for something else. The cause is simply that the label belongs to the fallback layout and not to the act of drawing a section.

TreatmentColumn already does the stacking I want: its KDoc describes an optional label followed by the content, starting at the top-start corner. So I can reuse it for the known sections by passing the whole section as its content. The label then has one implementation and looks the same on every kind of section, and I do not need a second copy of its text style and spacing.

What I do not want is to wrap the known sections in that column all the time. With labels off, StandardSection and the other two are emitted directly into whatever layout the caller provides, and an additional Column would change the constraints they are measured with. A small helper, LabeledSection, therefore checks TreatmentLabels.isEnabled() first. If labels are on it passes the section to TreatmentColumn, and if they are off it just invokes the section. Ordinary users get no additional layout node around the known sections.

Another route would be to leave the calls where they are and prepend the label inside the content lambda given to each section. I decide against it because each section composable is free to place its content where it likes. A billboard may well draw its content over artwork or inside its own padding, and the label would end up there too. Placing the label outside the section keeps its position predictable and does not depend on how those three composables are written.

Wrapping the entire choice of layout once, instead of each known branch, would also be shorter. However, the else branch already goes through TreatmentColumn, so an unknown typename would then be labelled twice unless the label were pulled out of that column. Wrapping only the three known branches leaves the fallback path alone, which is the safer choice for behaviour that already works.

Take a section whose typename is PinotBillboardSectionTreatment, with labels enabled. Today the branch calls BillboardSection and no typename appears. With the helper in place, the same input produces a column whose first child is the text PinotBillboardSectionTreatment and whose second child is the complete BillboardSection, with the same context, actions, data and content as before. With labels disabled, the same input calls BillboardSection directly, both today and afterwards.

Now take a typename outside the three, say PinotExampleTreatment. It reaches the else branch, which calls TreatmentColumn, and that call stays as it is. The section still gets one label when labels are on and none when they are off. A missing treatment also follows this path, so its handling does not change either. LabeledSection is only ever reached after one of the three names has matched, which means that it always has a real typename to show.

There are two side effects while labels are on. The known section becomes a child of a Column, so its available height is whatever the label leaves over, and a section that fills its height becomes slightly shorter. Also, if the setting changes while a screen is showing, the section moves between two different places in the composition, so any state it remembers locally is probably lost. Both seem acceptable for a labelling aid, and neither occurs while the setting stays off.

Two comments need to change along with the behaviour. The header says that only the fallback column prints the typename, which will no longer be true, so it should describe where the label goes in both cases. The KDoc on TreatmentColumn calls it purely a fallback layout, and it should also mention its second role. The signature of TreatmentSection stays as it is, so callers have nothing to adapt.

A Compose UI test should cover each of the three known typenames with labels enabled, and assert that the typename appears exactly once and sits above the section's content. The same three cases with labels disabled should find no typename text while the content is still shown. One unknown typename with labels enabled is worth adding as well, asserting a single label, because a double label is the mistake a later refactoring would most easily introduce. How a test switches TreatmentLabels on and off still has to be checked.

@@ -2,8 +2,8 @@
  * Picks a layout for a server section from the typename of its fragment's treatment and draws the
  * caller's content inside it. Three known typenames go to their own section composables. Any other
  * value, including a missing treatment, falls back to a plain top-start column. When
- * TreatmentLabels is enabled, the fallback column prints the typename as a label above the
- * content.
+ * TreatmentLabels is enabled, the typename is printed as a label: above the content in the
+ * fallback column, and above the whole section for the three known typenames.
  */
 package com.netflix.depp.impl.pinot.sections.treatment
 
@@ -33,28 +33,34 @@
     // matches none of the names and lands in the else branch, as does any unlisted name.
     when (data.fragment().treatment()?.typename()) {
         "PinotStandardSectionTreatment" -> {
-            StandardSection(
-                context = context,
-                actions = actions,
-                data = data,
-                content = content
-            )
+            LabeledSection(context = context, actions = actions, data = data) {
+                StandardSection(
+                    context = context,
+                    actions = actions,
+                    data = data,
+                    content = content
+                )
+            }
         }
         "PinotBillboardSectionTreatment" -> {
-            BillboardSection(
-                context = context,
-                actions = actions,
-                data = data,
-                content = content
-            )
+            LabeledSection(context = context, actions = actions, data = data) {
+                BillboardSection(
+                    context = context,
+                    actions = actions,
+                    data = data,
+                    content = content
+                )
+            }
         }
         "PinotMultiHeadlineSectionTreatment" -> {
-            MultiHeadlineSection(
-                context = context,
-                actions = actions,
-                data = data,
-                content = content
-            )
+            LabeledSection(context = context, actions = actions, data = data) {
+                MultiHeadlineSection(
+                    context = context,
+                    actions = actions,
+                    data = data,
+                    content = content
+                )
+            }
         }
         else -> {
             TreatmentColumn(
@@ -68,8 +74,8 @@
 }
 
 /**
- * Fallback layout that stacks the optional label and then the content, starting at the top-start
- * corner of the column.
+ * Stacks the optional label and then the content, starting at the top-start corner of the column.
+ * This is the fallback layout, and it also carries the label for sections with their own layout.
  */
 @Composable
 private fun TreatmentColumn(
@@ -101,3 +107,26 @@
         content()
     }
 }
+
+/**
+ * Puts the treatment label above a section that has its own layout. When TreatmentLabels is
+ * disabled, the section is composed directly, with no extra column around it.
+ */
+@Composable
+private fun LabeledSection(
+    context: SectionContext,
+    actions: SectionActions,
+    data: ServerElementSectionData,
+    section: @Composable () -> Unit
+) {
+    if (TreatmentLabels.isEnabled()) {
+        TreatmentColumn(
+            context = context,
+            actions = actions,
+            data = data,
+            content = section
+        )
+    } else {
+        section()
+    }
+}
